A button style carries five colours, but it offers no way to ask which colour applies to a button that is enabled, disabled or pressed. Every screen or component that draws a button has to choose between the fields itself. The button component does this inline today, and any new component must copy the same rule: disabled wins over pressed, and pressing changes only the background. The style should answer that question directly for a given enabled and pressed state, so the rule lives in one place. The existing fields and shared styles should keep working exactly as they do.

The class is a plain holder of five raw long colour values: normal, pressed and disabled backgrounds, and default and disabled text. Seven shared instances are built in the static block. Apart from the constructor, the only behaviour is toString, hashCode and equals, which pass each long through n1 helpers. Nothing on the class relates those five values to the states a button can be in. That mapping is the whole reason the five fields exist, and it is missing.

Because of that, the choice is made by whoever draws the button. The button component probably picks the background inline. If its flag is false it takes disabledBgColor, otherwise pressedBgColor when pressed, otherwise normalBgColor. For text it takes defaultTextColor or disabledTextColor on the same flag. Any other component that paints a style has to repeat that cascade. Nothing stops one copy from checking pressed before enabled, or from switching text colour on press. The first mistake would make a disabled button flash its pressed colour, and the style itself could do nothing about it.

I want the style to answer two questions. The first is which background to use for a given enabled and pressed pair. The second is which text colour to use when enabled or not. I am adding two instance methods, backgroundColor(boolean enabled, boolean pressed) and textColor(boolean enabled). Both return the stored long as is, in the same raw form the public fields already expose. Callers that read the fields today can switch over when convenient. Nothing about the fields changes, and the seven shared instances stay as they are.

I considered a small state enum with a single lookup taking that enum. The existing code, though, thinks in two independent booleans, enabled and pressed, and an enum would force every caller to combine them first. An enum would also add a type that only this one lookup needs. I also considered one method returning both colours as a pair. Java has no cheap pair for two longs, and the background and text are read at different points in drawing. Two separate methods keep each call site to one expression.

The order of the checks is the real content of the feature. In backgroundColor, enabled is checked first. A disabled button returns disabledBgColor whatever pressed says, so a touch reaching a disabled button cannot show pressedBgColor. Only when enabled is true does pressed choose between pressedBgColor and normalBgColor. textColor ignores pressing entirely, because the class has no pressed text colour. It returns defaultTextColor when enabled and disabledTextColor otherwise.

Take ButtonType.primary asked for backgroundColor(true, true). Today nothing on the class answers that. The caller reads pressedBgColor itself. With the new method the result is this.pressedBgColor, the same long the caller would have read. For backgroundColor(false, true), the method returns this.disabledBgColor and not this.pressedBgColor. For textColor(false) on ButtonType.ghost, the result is that instance's disabledTextColor. Every answer is one of the five stored fields, unchanged. So a caller moving from direct field reads to the methods sees identical colours.

I am writing the bodies as an if / else-if chain that assigns a local and returns it once. That matches how equals in this class builds its result in a local, not as a nested ternary. The names follow the fields they choose between. The javadoc on each method spells out the precedence, since that is what a reader of a call site needs.

One comment becomes false with this change. The javadoc above the fields says every member below routes the values through n1 helpers. The new methods do no such thing, and they do not need to: they only select a field and hand back its long untouched. I am narrowing that comment to toString, hashCode and equals, and saying the state lookups return the stored value unchanged. I am also extending the class javadoc and the file's header comment with a sentence on the state lookup and its precedence, so the header no longer suggests the class is only data plus the three Object methods.

Edge cases are limited to the four boolean combinations for the background and two for text. I am not validating the longs. The constructor comment says any long is accepted. The methods inherit that: whatever was stored comes back. Because they only read final fields, they are safe to call from any thread, and they allocate nothing. That matters if they end up in a drawing path that runs every frame.

equals, hashCode and toString are untouched. The methods derive from existing state and add no field. Two styles that compare equal still return the same n1.m-equal colours for every state, because they read the same five fields. The public static fields and the public final colour fields keep their names and types. Every existing reference to ButtonType.primary, ButtonType.link and the others, and every direct read of pressedBgColor and its siblings, compiles and behaves as before.

A test should pin down all four background combinations on a style whose five values are distinct. A constructed ButtonType with 1, 2, 3, 4 and 5 works well. backgroundColor(true, false) must give 1 and backgroundColor(true, true) must give 2. backgroundColor(false, false) and backgroundColor(false, true) must both give 3. textColor(true) must give 4 and textColor(false) must give 5. The case that matters most is disabled plus pressed giving 3, since that is the precedence the shared method exists to fix. A second check can run the same table over each of the seven shared styles against their own fields, guarding against a later reordering of the chain.

Moving the button component onto these methods is a natural follow-up. I am leaving that out here so this change stays limited to the style class. The inline cascade there probably already agrees with the new rule, so switching it later should change no pixel.

@@ -2,6 +2,8 @@
  * Immutable set of five colour values for one button style: normal, pressed and disabled
  * backgrounds, plus default and disabled text. Seven shared styles are built once from ThemeColors
  * when the class loads and kept in static fields, which ButtonTypes hands out through getters.
+ * A style can also resolve the background and text colour for a given enabled and pressed state,
+ * so the choice between the five values is made in one place rather than by each caller.
  * toString, hashCode and equals each walk the five fields in declaration order and pass every
  * value to a helper on androidx.compose.ui.graphics.n1 rather than using the raw long directly.
  */
@@ -11,6 +13,10 @@
 
 /**
  * Background and text colours of a button style.
+ *
+ * <p>Use {@link #backgroundColor(boolean, boolean)} and {@link #textColor(boolean)} to pick the
+ * colour for a button's current state. A disabled button always uses the disabled colours, even
+ * while pressed, and pressing only ever changes the background.
  */
 public final class ButtonType {
     public static final ButtonType primary;
@@ -44,8 +50,9 @@
     }
 
     /**
-     * Each colour is held as a raw long, which is why every member below routes the values through
-     * n1 helpers.
+     * Each colour is held as a raw long, which is why toString, hashCode and equals route the values
+     * through n1 helpers. The state lookups below only select a field and return its stored long
+     * unchanged.
      */
     public final long normalBgColor;
     
@@ -56,6 +63,37 @@
     public final long defaultTextColor;
     
     public final long disabledTextColor;
+
+    /**
+     * Background colour for the given state. Enabled is checked first: a disabled button returns
+     * disabledBgColor whatever pressed says, so it never shows pressedBgColor. An enabled button
+     * returns pressedBgColor while pressed and normalBgColor otherwise.
+     */
+    public long backgroundColor(boolean enabled, boolean pressed) {
+        long color;
+        if (!enabled) {
+            color = this.disabledBgColor;
+        } else if (pressed) {
+            color = this.pressedBgColor;
+        } else {
+            color = this.normalBgColor;
+        }
+        return color;
+    }
+
+    /**
+     * Text colour for the given state. There is no pressed text colour, so only enabled matters:
+     * defaultTextColor when enabled, disabledTextColor otherwise.
+     */
+    public long textColor(boolean enabled) {
+        long color;
+        if (enabled) {
+            color = this.defaultTextColor;
+        } else {
+            color = this.disabledTextColor;
+        }
+        return color;
+    }
 
     public String toString() {
         long color = this.normalBgColor;
